Tapping a product row can act on the wrong item. The click handler remembers the row index from when the row was bound, and the link lookup for JD items reads the list again by that index when the lookup answers. If the list is replaced in the meantime, for example by a new search, the JD screen can open with another item's SKU, or the app can crash on an empty list. Quick repeated taps on an item whose link is still being fetched also start several lookups, open several JD screens and log several analytics events. A tap should always act on the item actually tapped, and it should act on it only once.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.llAll on every bind. That listener closes over the final int position passed to that bind. Everything the click does goes through itemList.get(position): the analytics map, the choice between the JD path and ProductionDetailActivity, the stored url, and the asynchronous CommonFunction.getJdUrl callback. The comment above the listener says outright that it uses the position captured at bind time.

That is fragile in two ways. First, the captured index is only right as long as nothing has changed the list since the last bind. Second, and worse, the onSuccess callback of getJdUrl runs later, after a network round trip, and reads itemList.get(position) again at that point. setData can have replaced itemList by then, since it simply stores the new list. The search screen calls setData with the results of each search, so this is easy to hit. Say the user taps the first row, item A, whose url is null, so a lookup for A's link starts. Before it answers, a new search sets a list whose first entry is item B. The callback then calls JDUtil.openJDHome with B's sku id and the url resolved for A. If the new search came back empty, itemList.get(0) throws an IndexOutOfBoundsException on the callback path and the app crashes.

The second problem is repeated taps. Nothing stops a second tap while the first lookup is in flight. Two taps on the same unresolved item send two analytics events under mobClickType and start two getJdUrl requests. Each answers with its own openJDHome, so the JD screen opens twice.

I want the click to resolve its target when it happens and then hold on to that object. The way to do that in a RecyclerView is to install the listener once, in onCreateViewHolder, and have it ask viewHolder.getAdapterPosition() for the row's current index on each tap. It gets the bean from itemList there and passes the bean itself, not an index, to the rest of the flow. The asynchronous callbacks then close over that bean (final item), so whatever happens to itemList afterwards, the lookup result is paired with the sku id of the item that was tapped. Installing the listener once per holder also means binds no longer allocate listeners. That is incidental, but it comes with the approach.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a notifyDataSetChanged layout is still pending or after the holder has been detached from the data. In that case the tap should do nothing, because there is no reliable item to act on. I also guard position >= itemList.size(), which costs nothing and protects against a list swapped without a notify. setData always notifies, so this is defensive only. A tap that lands in that short window after setData is dropped instead of guessed at, which I think is the right trade.

An alternative the current code suggests is to keep binding per row but read holder.getAdapterPosition() inside the existing listener. That fixes the first read but not the callback, which would still re-index the list later. Another option is to re-read itemList inside onSuccess and compare sku ids. That only detects the mismatch and still leaves nothing sensible to open. Capturing the bean is simpler and correct in both places.

I move the body of the click into a private method, onItemClick(item, position). It takes the bean and the position, and the position is still needed because the analytics map records it under "position". The method keeps the existing order: a login check first, then the event, then navigation. When logged out it still casts context to BaseActivity and calls redirectTo(ActivityLogin.class). The comment about that requirement moves to the method's javadoc so it stays true. The analytics keys, the empty "type", the url == null ? "" : url substitution, the toast on onErr and the Bundle with JD_PRODUCT and JD_PRODUCT_FROM set to 1 all stay as they are. Only the source of the bean changes, from itemList.get(position) to item, and the Serializable cast is applied to item.

For repeated taps I keep a set of items whose link lookup is in flight. An item goes in just before getJdUrl is called and comes out in both onSuccess and onErr. At the top of onItemClick, after the login check, a tap on an item in that set returns at once, before the analytics event. The event then still counts deliberate taps that lead somewhere, not retries. Items that already have a url, and non-JD items, never enter the set, so they behave exactly as now. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean overrides equals. Even if it does, two equal beans from two different lists are separate rows and should not block each other. I write out the generic arguments instead of relying on the diamond in that expression, to stay safe on older source levels.

The set is not synchronized. The callbacks already call DialogUtil.showToast with the context, so they are probably delivered on the main thread like the taps themselves, and a plain set is enough. That is worth checking in CommonFunction. If it turns out to call back on a worker thread, the set would need wrapping. One more edge case: if getJdUrl ever completes without calling either callback, the item stays blocked until the adapter is recreated. Both callbacks look like the only outcomes the interface allows, so I accept that.

setData does not need to clear the set. A lookup started for an item from the old list still finishes against the captured bean and removes it. New beans from the new list are different objects and are not blocked. I leave the null-list behaviour of setData and getItemCount alone, because that is not what this change is about.

Several places change together. The file header says onBindViewHolder attaches a click handler, which will no longer be true, so I rewrite that sentence to say the handler is installed once per holder and acts on the item at the row's current position. The header also mentions that repeated taps during a lookup are ignored. I add the Collections, IdentityHashMap and Set imports next to the existing java.util ones, the field with a short comment, the listener in onCreateViewHolder, and the new method. The whole listener block at the end of onBindViewHolder goes away, including its now-false comment. The binding of text, images and visibility is untouched.

The callers keep working without change. The single-argument and two-argument constructors and setData keep their signatures, and the kanyikan_ad_tehuituijian event id passed by one caller still flows into MobclickAgent.onEvent the same way.

A test should pin down three things. Tapping a row after setData has replaced the list with different beans must act on the bean now shown in that row. A getJdUrl answer that arrives after setData must call openJDHome with the originally tapped item's sku id, including when the new list is empty, where no exception should occur. A second tap on the same unresolved item before the answer must send no second event and start no second lookup, while a tap after onErr must start a new one. With the example above, tapping A and then loading a list starting with B now opens A's sku with A's url, and a second tap on A during the lookup is ignored.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows JD product items in the item_production2 layout with image,
  * title, count, price, struck-through cost, an optional rebate row and an optional coupon row.
- * setData swaps the list and redraws all rows, and onBindViewHolder fills each holder and attaches
- * a click handler. The click flow matches MainSecKillAdapter: it checks login and sends an
- * analytics event under mobClickType. It then opens the item through JDUtil, resolving its link
- * first if needed, or starts ProductionDetailActivity with the serialized item.
+ * setData swaps the list and redraws all rows, and onBindViewHolder fills each holder. A click
+ * handler is installed once per holder and acts on the item at the row's current position. The
+ * click flow matches MainSecKillAdapter: it checks login and sends an analytics event under
+ * mobClickType. It then opens the item through JDUtil, resolving its link first if needed, or
+ * starts ProductionDetailActivity with the serialized item. Taps on an item whose link is still
+ * being resolved are ignored.
  */
 package com.xs.healthtree.Adapter;
 
@@ -40,8 +42,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainSecKillAdapter2  extends RecyclerView.Adapter<MainSecKillAdapter2.MyViewHolder> {
 
@@ -51,6 +56,12 @@
      * Analytics event id for clicks; the two-argument constructor overrides this default.
      */
     private String mobClickType = "shouye_ad_jingdong_fanquanfanli";
+    /**
+     * Items whose JD link is being resolved, compared by identity. Further taps on them are
+     * ignored until the lookup succeeds or fails.
+     */
+    private final Set<JdProductionBean.DataBean.ListBean> resolvingItems =
+            Collections.newSetFromMap(new IdentityHashMap<JdProductionBean.DataBean.ListBean, Boolean>());
 
     public MainSecKillAdapter2(Context context) {
         this.context = context;
@@ -75,7 +86,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching, because RecyclerView adds the row view itself.
-        MyViewHolder viewHolder =  new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_production2, parent, false));
+        final MyViewHolder viewHolder =  new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_production2, parent, false));
+        // The click handler is installed once per holder and looks up the row's current position
+        // when tapped, so it always acts on the item shown now. Taps while the row has no
+        // position, such as during a pending refresh, are ignored.
+        viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    return;
+                }
+                onItemClick(itemList.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -111,59 +135,64 @@
         holder.tvCouponMoney.setText(itemList.get(position).getDiscount() + "元");
         // Replaces all paint flags with strike-through, so the cost shows crossed out.
         holder.tvDisPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The handler uses the position captured at this bind, and each rebind installs a new one.
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When logged out, the else branch calls redirectTo on the context cast to
-                // BaseActivity, so the context must be one.
-                if (AppConfig.isLogin()) {
-                    // Position, title, price and an empty type are sent with the analytics event
-                    // before navigating.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("position", "" + position);
-                    map.put("name", itemList.get(position).getTitle());
-                    map.put("price", itemList.get(position).getPrice());
-                    map.put("type", "");
-                    MobclickAgent.onEvent(context, mobClickType, map);
-                    // JD-detail items open with their stored url, or with a url fetched
-                    // asynchronously from their link.
-                    if (itemList.get(position).isJumpToJdDetail()) {
-                        if (itemList.get(position).getUrl() != null) {
-                            JDUtil.openJDHome(context, itemList.get(position).getSku_id(), itemList.get(position).getUrl());
-                        } else {
-
-                            CommonFunction.getJdUrl(itemList.get(position).getLink(), new CommonFunction.IJDUrl() {
-                                @Override
-                                public void onSuccess(String url) {
-                                    // A null fetched url is passed as an empty string.
-                                    JDUtil.openJDHome(context, itemList.get(position).getSku_id(), url == null ? "" : url);
-                                }
-
-                                @Override
-                                public void onErr(String err) {
-                                    // On failure, the error text is toasted and no screen opens.
-                                    DialogUtil.showToast(context, err);
-                                }
-                            });
-                        }
-                    } else {
-                        // Non-JD-detail items go to ProductionDetailActivity. The item must
-                        // implement Serializable for the cast to succeed, and JD_PRODUCT_FROM is
-                        // set to 1.
-                        Bundle b = new Bundle();
-                        b.putSerializable(IntentKeys.JD_PRODUCT, (Serializable) itemList.get(position));
-                        b.putInt(IntentKeys.JD_PRODUCT_FROM, 1);
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentKeys.BUNDLE, b);
-                        intent.setClass(context, ProductionDetailActivity.class);
-                        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on item, shown at position. The item itself is used throughout, so a list
+     * swapped by setData while its link is resolving does not change what opens. When logged out,
+     * redirectTo is called on the context cast to BaseActivity, so the context must be one.
+     */
+    private void onItemClick(final JdProductionBean.DataBean.ListBean item, int position) {
+        if (!AppConfig.isLogin()) {
+            ((BaseActivity) context).redirectTo(ActivityLogin.class);
+            return;
+        }
+        // A tap on an item whose link is still being resolved is ignored, analytics included.
+        if (resolvingItems.contains(item)) {
+            return;
+        }
+        // Position, title, price and an empty type are sent with the analytics event before
+        // navigating.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("position", "" + position);
+        map.put("name", item.getTitle());
+        map.put("price", item.getPrice());
+        map.put("type", "");
+        MobclickAgent.onEvent(context, mobClickType, map);
+        // JD-detail items open with their stored url, or with a url fetched asynchronously from
+        // their link.
+        if (item.isJumpToJdDetail()) {
+            if (item.getUrl() != null) {
+                JDUtil.openJDHome(context, item.getSku_id(), item.getUrl());
+            } else {
+                resolvingItems.add(item);
+                CommonFunction.getJdUrl(item.getLink(), new CommonFunction.IJDUrl() {
+                    @Override
+                    public void onSuccess(String url) {
+                        resolvingItems.remove(item);
+                        // A null fetched url is passed as an empty string.
+                        JDUtil.openJDHome(context, item.getSku_id(), url == null ? "" : url);
                     }
-                } else {
-                    ((BaseActivity) context).redirectTo(ActivityLogin.class);
-                }
+
+                    @Override
+                    public void onErr(String err) {
+                        resolvingItems.remove(item);
+                        // On failure, the error text is toasted and no screen opens.
+                        DialogUtil.showToast(context, err);
+                    }
+                });
             }
-        });
+        } else {
+            // Non-JD-detail items go to ProductionDetailActivity. The item must implement
+            // Serializable for the cast to succeed, and JD_PRODUCT_FROM is set to 1.
+            Bundle b = new Bundle();
+            b.putSerializable(IntentKeys.JD_PRODUCT, (Serializable) item);
+            b.putInt(IntentKeys.JD_PRODUCT_FROM, 1);
+            Intent intent = new Intent();
+            intent.putExtra(IntentKeys.BUNDLE, b);
+            intent.setClass(context, ProductionDetailActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
